The Xiaomi push receiver records the registration ID, alias, topic and accept-time window only in private instance fields. Nothing reads those fields, and they vanish when the receiver instance goes away. The rest of the app therefore cannot find out the current registration ID, for example to send it to our server.

Successful command and registration results should be kept across receiver instances and app restarts, and other code should be able to query them. That covers the registration ID, the alias, the subscribed topics and the accept-time window.

When an alias is unset or a topic is unsubscribed, the saved state should reflect the removal. It should not keep the removed name.

Right now `onCommandResult` and `onReceiveRegisterResult` copy the arguments of successful commands into fields such as `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. The class header already admits that these fields hold only the latest values seen by this receiver instance. Every field is private and the class offers no accessor, so the values are written and never used. A broadcast receiver like this one is probably registered in the manifest, and then the system creates a fresh instance for each delivered broadcast. In that case `mRegId` is already gone by the time any other part of the app could want it. The registration ID is the one value the app almost certainly needs, because the server has to know it to target this device.

The gap, then, is a missing place to keep this state plus a way to read it. The natural store on Android is a private `SharedPreferences` file. It outlives the receiver and the process, and it can be reached from any `Context`, which every callback here receives. I will add static getters that take a `Context`: `getRegId`, `getAlias`, `getTopics`, `getAcceptTimeStart` and `getAcceptTimeEnd`. Callers need no receiver instance, and they will never have one anyway.

I considered simply making the existing fields static and adding getters. That is smaller, but it only survives as long as the process does. After a restart the SDK does not necessarily call back with the register result again, so the ID would be missing until the next registration. Persisting avoids that. I am leaving the instance fields and their assignments exactly as they are. They cost nothing, nothing outside reads them, and changing their semantics is not part of this task. I do need to adjust the comments that describe them, so that readers do not mistake the fields for the saved state.

The saved state cannot just mirror the fields, because the fields carry an awkwardness. The comment in `onCommandResult` says that alias and topic fields take the first argument of the last successful command, "whether it added or removed that name". Take a successful "unset-alias" with argument "class_3". Today it sets `mAlias` to "class_3", the alias that was just removed. For a stored value that other code treats as "the current alias", that would be wrong. So on a successful unset, the stored alias is cleared, but only if it equals the removed one. If the app had already switched to a different alias and then unset an older one, the newer one stays.

Topics need a different shape. A device can be subscribed to several topics at once, and a single `mTopic` string only remembers the last one touched. For the saved state I will keep a string set under its own key. A successful "subscribe-topic" adds the first argument and a successful "unsubscibe-topic" removes it. The command string keeps its current spelling, since it is the literal the push SDK sends, and changing it would make the branch dead. `getTopics` returns an unmodifiable copy. The set handed out by `getStringSet` must never be mutated, and callers should not be able to poke at the stored state through the return value. When nothing has been saved it returns an empty set rather than null.

For example, suppose two successful subscribes arrive, to "grade_1" and then "grade_2". Today `mTopic` ends up as "grade_2" on whichever instance saw the second one, and nothing can read it. With the change, `getTopics` returns a set containing "grade_1" and "grade_2". A later successful unsubscribe of "grade_1" leaves just "grade_2". Today the same unsubscribe would set `mTopic` to "grade_1".

For the registration ID, both `onCommandResult` and `onReceiveRegisterResult` handle "register" with result code 0L, and either may fire. Both will save through the same path. I only write the ID when the first argument is non-empty, using `TextUtils.isEmpty` as the pass-through handler already does. That way a success result with a missing or empty argument cannot wipe a known good ID. `mRegId` itself still gets `cmdArg1` exactly as before.

The accept-time branch is the one command that uses both arguments. Saving goes through a small helper that writes the value, or removes the key when the value is null. If a successful "accept-time" arrives with a one-element list, `cmdArg2` is null under the existing positional extraction. The stored end time is then removed instead of left stale, which matches what `mEndTime` becomes. A successful "set-alias" is stored through the same helper.

Failed commands are still ignored completely. Every save sits inside the existing `getResultCode() == 0L` checks, so a failure changes neither the fields nor the saved state. Pass-through messages also leave the saved state alone. Their topic or alias says where one message was addressed, not what this device is subscribed to, so persisting them would corrupt the subscription view.

The helpers call `getApplicationContext()` before `getSharedPreferences`, so a receiver context is never held beyond the call. Writes use `apply()`. Blocking the callbacks on disk I/O with `commit()` is unnecessary. The getters read from the in-memory preferences cache, so a value written by `apply()` is visible immediately within the same process. The topic update is a read-modify-write on a copied `HashSet`, which is fine because these callbacks are delivered one at a time.

For imports I need `SharedPreferences`, and from `java.util` I need `Collections`, `HashSet` and `Set`. I also need a handful of private key constants and a preferences file name. These names are new, so no existing stored data depends on them, and nothing already written by the app changes meaning. The class header comment gets a sentence explaining the saved state and the getters. The comments inside both command callbacks are reworded so they describe the saved state as well as the fields.

Tests should pin down several cases. First, a successful register through either callback makes `getRegId` return the argument, and a failed register leaves the previous ID. A success with an empty argument must not clear the ID. For aliases, set then unset of the same name leaves `getAlias` null, while unsetting a different name keeps the current one. Subscribing and unsubscribing topics should produce the expected set contents, and the returned set must reject modification. An accept-time with two arguments stores both, and one with a single argument clears the end. Finally, a new receiver instance, or a fresh process reading the same preferences, must see all of these values.

Nothing else in the program calls into this class directly; the SDK drives it. Every existing callback keeps its current behaviour toward the badge, the click forwarding and the logging, so the getters are purely additive for the rest of the app.

@@ -3,11 +3,14 @@
  * lowers it by one and forwards entries of the message's extra map to
  * PushUtils.handleNotificationClick. Pass-through messages and successful command or registration
  * results are copied into instance fields, which hold only the latest values seen by this receiver
- * instance.
+ * instance. Successful command and registration results are also saved to shared preferences, so
+ * the registration ID, alias, subscribed topics and accept-time window can be read later through
+ * the static getters, from any receiver instance or from elsewhere in the app.
  */
 package com.zd.www.edu_app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -15,13 +18,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小米PushReceiver
  */
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * Shared preferences file holding the push state that must outlive a single receiver instance.
+     */
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
     /**
      * Registration ID from the last successful register result, set by either onCommandResult or
      * onReceiveRegisterResult.
@@ -39,6 +55,79 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * 获取最近一次注册成功的regId，未注册时返回null
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 获取当前别名，未设置或已取消时返回null
+     */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * 获取当前已订阅的topic，返回只读集合，没有订阅时为空集合
+     */
+    public static Set<String> getTopics(Context context) {
+        Set<String> topics = getPrefs(context).getStringSet(KEY_TOPICS, null);
+        if (topics == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(topics));
+    }
+
+    /**
+     * 获取接收时段的开始时间，未设置时返回null
+     */
+    public static String getAcceptTimeStart(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * 获取接收时段的结束时间，未设置时返回null
+     */
+    public static String getAcceptTimeEnd(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the topic to the saved set when subscribed, removes it otherwise. A null topic is ignored.
+     */
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> topics = new HashSet<>(prefs.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
 
     //收到透传消息
     @Override
@@ -90,35 +179,48 @@
         // one-element list sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command updates its field only when the result code is 0L, so a failed command
-        // leaves the previous value. Alias and topic fields take the first argument of the last
-        // successful command, whether it added or removed that name.
+        // Each command updates its field and the saved state only when the result code is 0L, so
+        // a failed command leaves the previous values. Alias and topic fields take the first
+        // argument of the last successful command, whether it added or removed that name; the
+        // saved state instead drops a removed alias or topic.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    saveString(context, KEY_REG_ID, cmdArg1);
+                }
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveString(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // Only clear the saved alias if it is the one that was removed.
+                if (cmdArg1 != null && cmdArg1.equals(getAlias(context))) {
+                    saveString(context, KEY_ALIAS, null);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 // accept-time is the only command that uses both arguments: the first becomes the
-                // start time and the second the end time.
+                // start time and the second the end time. A missing argument clears the saved value.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveString(context, KEY_ACCEPT_START, cmdArg1);
+                saveString(context, KEY_ACCEPT_END, cmdArg2);
             }
         }
     }
@@ -131,12 +233,15 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // This uses the same positional extraction as onCommandResult but handles only register,
-        // so either callback may set mRegId.
+        // so either callback may set mRegId and the saved registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    saveString(context, KEY_REG_ID, cmdArg1);
+                }
             }
         }
     }
